Comparing two settings snapshots gives wrong answers when the two sides do not hold the same values. A field marked as not counting as a change is still reported when it is set on only one side, while a real field present only in the target can go unnoticed. Maps inside a value have a similar gap when a key holds null. Snapshots with different numbers of settings items either crash or hide the extra ones. The result should depend only on values that count, because change detection and reverting rely on it.

I start with what `differsFrom` promises. Its comment says that map fields compare key by key, except for ignored keys. The body does not quite do that. Before it looks at any key, it compares `entries.size` with `target.entries.size` and returns true when they differ. Ignored keys are part of both counts, so a field that should never matter can decide the answer on its own.

That matters because the number of stored keys is not fixed for a settings class. The constructor stores a field only inside the `let` that follows `revertValue`, so a field whose snapshot value is null has no entry. Marker names go into `changeIgnoredKeys` inside the same `let`. A marker field that is null at capture time is therefore missing from the map and from the ignored set of that snapshot.

Take a field `brightness` that counts and a marker field `frame`. This snapshot holds `brightness` = 0.5, and the target holds `brightness` = 0.5 and `frame` = 2. Today the sizes are 1 and 2, so `differsFrom` returns true although only the marker changed. With the new lines `frame` is ignored because the target lists it, `brightness` matches, no counted key is left over in the target, and the result is false.

The opposite mistake also exists. Let this snapshot hold `brightness` = 0.5 and the marker `frame` = 2, while the target holds `brightness` = 0.5 and a counted field `tint` = "red". Both sizes are 2, the loop skips `frame`, `brightness` matches, and nothing ever looks at `tint`, so the present answer is false. If the call is made the other way round, `tint` is compared with null and the answer is true. The new lines return true in both directions.

The size check was evidently meant to catch keys that only the target holds, and it cannot do so reliably while ignored keys are counted. I replace it with a second walk over `target.keys` that returns true for any counted key this snapshot lacks. The first walk now also asks `containsKey` on the target. A size difference caused by a counted key still ends in true, because one of the two walks meets that key.

For the ignored names I use the union of both sets. The alternative is to register every marker name in the constructor, even when the value is null, and go on reading only this side's set. That would change what new snapshots carry, and it would not help a snapshot restored from data written earlier, whose set probably lacks the names of null markers. The union needs nothing new in stored data, because any marker that has an entry was registered by the snapshot that holds it.

`settingsItems` has the same weakness in another form. The loop runs over this snapshot's indices and reads `target.settingsItems!![i]` wherever the flag is true. If the target has no items, that is a null pointer exception, and if it has fewer, it is an index out of bounds. If the target has more items, or this snapshot has none at all, the surplus is silently skipped. Two captures of one live class probably always agree on the count, but a capture restored from older data may not.

I move this part into a private `itemsDiffer`, which treats a missing array as an empty one. Indices that both sides hold keep today's rule: this snapshot's flag decides whether they are compared. An index that only one side holds has no counterpart, so it is a difference exactly when the side that holds it flags it. With flags [true, false] and a target without items, the present code throws at index 0, while the new code returns true. With flags [false, false] the answer stays false. I do not combine the flags of both sides for shared indices, since that would change the documented meaning of the flags for ordinary comparisons.

`valuesDiffer` repeats the mistake for maps nested in a value. It checks that the sizes match, walks only the keys of `tv`, and lets a key missing from `ov` read as null. For {a: null} against {b: 1} the sizes are both 1, `tv[a]` and `ov[a]` are both null, and the maps count as equal. With a `containsKey` check the result is true. Since the sizes are already known to be equal, finding every key of `tv` in `ov` means that the key sets match, so no second walk is needed there.

The map case affects more than change detection. `Settings` calls `valuesDiffer` on the current clone and the saved value when it restores a state, and probably leaves the field alone when they count as equal, so a wrong false could keep the current map in place of the saved one. `SettingsListHistoryItem` calls `differsFrom` on its saved state, so it probably gains from the other corrections. The signatures of both functions stay as they are, and neither caller has to change.

The numeric tolerance and the rules for lists and sets are not part of this problem, so I leave them alone. The comments do need attention: the one on `differsFrom` should say that both sides' ignored keys apply and how one-sided items are judged, and the map comment in `valuesDiffer` describes exactly the behaviour that goes away. I also note at `changeIgnoredKeys` that one snapshot may not know every marker, because that is the trap behind the first example.

Tests should pin each example in both call directions: a marker set on one side only gives false, and a counted field on one side only gives true, even when the total sizes match. For items, I want a target with none, with fewer and with more, each with the surplus flagged and unflagged. For maps, {a: null} against {b: 1} must differ, while {a: null} against {a: null} must not. A null target must still give true.

@@ -21,6 +21,10 @@
 
 class SettingsSnapshot : HashMap<String, Any?> {
     val settingsClass: String
+    /**
+     * Names of the marker fields that have an entry in the map. A marker field that was null at
+     * capture time is missing here too, so one snapshot alone may not know every marker.
+     */
     var changeIgnoredKeys = HashSet<String>()
     var changeFlags: Array<Boolean>? = null
     var settingsItems: Array<Any?>? = null
@@ -40,6 +44,8 @@
         for((key, value) in layerSettings.revertibleFields) {
             try {
                 revertValue(key.get(layerSettings), value.strategy)?.let {
+                    // Only reached for a non-null value, so a null marker is not registered.
+                    // differsFrom makes up for that by using the ignored keys of both sides.
                     if (value.isNonHasChangesMarker)
                         changeIgnoredKeys.add(key.name)
                     put(key.name, it)
@@ -83,33 +89,29 @@
     }
 
     /**
-     * A null target always differs. Map fields compare key by key, except ignored keys.
-     * settingsItems count only at indices whose change flag is true; for example, flags [true,
-     * false] make a change at index 1 invisible.
+     * A null target always differs. Map fields compare key by key, except keys that either side
+     * ignores; any other key that only one side holds is a difference. settingsItems count only
+     * at indices whose change flag is true; for example, flags [true, false] make a change at
+     * index 1 invisible.
      */
     fun differsFrom(targetRaw: SettingsSnapshot?): Boolean {
         val target = targetRaw ?: return true
-        if (entries.size != target.entries.size)
-            return true
-
-        for (i in entries) {
-            if(i.key in changeIgnoredKeys)
+        val ignoredKeys = changeIgnoredKeys + target.changeIgnoredKeys
+
+        for ((key, value) in entries) {
+            if (key in ignoredKeys)
                 continue
-            val tv = i.value
-            val ov = target[i.key]
-            if (valuesDiffer(tv, ov))
-                return true
-        }
-
-
-        settingsItems?.let { settingsItems ->
-            for (i in settingsItems.indices) {
-                if (changeFlags!![i] && valuesDiffer(settingsItems[i], target.settingsItems!![i]))
-                    return true
-            }
-        }
-
-        return false
+            if (!target.containsKey(key) || valuesDiffer(value, target[key]))
+                return true
+        }
+
+        // The loop above never reaches keys that only the target holds.
+        for (key in target.keys) {
+            if (key !in ignoredKeys && !containsKey(key))
+                return true
+        }
+
+        return itemsDiffer(target)
     }
 
     fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,6 +135,29 @@
                 dest.writeInt(-1)
             }
         }
+    }
+
+    /**
+     * Compares settingsItems, where a missing array counts as empty. At an index that both sides
+     * hold, the change flag of this snapshot decides whether the items are compared. An index
+     * that only one side holds is a difference when that side flags it.
+     */
+    private fun itemsDiffer(target: SettingsSnapshot): Boolean {
+        val items = settingsItems ?: emptyArray<Any?>()
+        val targetItems = target.settingsItems ?: emptyArray<Any?>()
+
+        for (i in items.indices) {
+            if (!changeFlags!![i])
+                continue
+            if (i >= targetItems.size || valuesDiffer(items[i], targetItems[i]))
+                return true
+        }
+
+        for (i in items.size until targetItems.size) {
+            if (target.changeFlags!![i])
+                return true
+        }
+        return false
     }
 
     companion object {
@@ -221,7 +246,8 @@
         /**
          * Deep comparison used by differsFrom. Lists, maps and sets compare element-wise, layer
          * settings only by class, and nested Settings through a fresh snapshot of each. Numbers,
-         * or values whose text parses as a number, compare within 0.0001.
+         * or values whose text parses as a number, compare within 0.0001. Maps must hold the same
+         * keys, so a key with a null value is not equal to a missing key.
          */
         fun valuesDiffer(tv: Any?, ov: Any?): Boolean {
             if ((tv == null || ov == null) && tv !== ov) // exactly one of both is null
@@ -236,10 +262,10 @@
             } else if (tv is Map<*, *> && ov is Map<*, *>) {
                 if (tv.size != ov.size)
                     return true
-                // Only tv's keys are walked; since the sizes are equal, a key missing from ov
-                // reads as null there.
+                // Only tv's keys are walked; since the sizes are equal, the key sets match when
+                // ov holds every one of them.
                 for (key in tv.keys) {
-                    if (valuesDiffer(tv[key], ov[key]))
+                    if (!ov.containsKey(key) || valuesDiffer(tv[key], ov[key]))
                         return true
                 }
             } else if (tv is Set<*> && ov is Set<*>) {
